Code holding a search event can get its entity only as a plain Object, so anyone who needs just the id must repeat the type checks and casts for videos, playlists and audio playlists. Let callers ask the event for that id directly, with hashing unchanged.

The class comment says these events take their identity from the entity id, yet the only thing an event hands out is getEntity, typed as Object. The knowledge of which getter yields the id for which entity class sits inside hashCode, where each branch picks getVideoId, getPlaylistId or getAudioPlaylistId and hashes it at once. DownloadsSyncController already pulls the entity out of events as an Object; if it or any other caller wants the id, it probably has to write the same three-way check again.

I turn that branch chain into a public method, getEntityId, and let hashCode hash its result. Adding a second chain next to hashCode would be the smaller step, but then a new entity type would have to be added in both, and the id callers see could drift from the id that is hashed. The return type is Object, because hashCode only ever passes the ids to Objects.hashCode and nothing here commits to a narrower type. The method is final, like hashCode, so a subclass cannot hand out a different id from the one its hash rests on. I still have to check that no subclass already declares a method of that name.

For a VideoEntity with id "abc", hashCode gives 96354 today; afterwards getEntityId gives "abc" and hashCode still gives 96354. For an event whose entity is of some unrelated class, say a String, hashCode falls through to 0 today; afterwards getEntityId gives null, and Objects.hashCode(null) is 0 as well. A known entity whose own id is null also hashes to 0 both ways, so null has two meanings for a caller: no recognised entity type, or an entity without an id. The method comment should say so.

The instanceof checks keep their order and still accept subclasses of the three entity types, so such entities give their id and the same hash as now. The comment about hashing to 0 needs rewording, since the zero now follows from the missing id, and the class comment should mention the new accessor. Tests should pin the id for each of the three types, null for any other entity, and hash values equal to Objects.hashCode of the id.

@@ -2,7 +2,7 @@
  * Base for events that carry an entity, giving them identity by entity id. Two events are equal
  * when their entities are both VideoEntity, both PlaylistEntity or both AudioPlaylistEntity with
  * equal ids, and hashCode hashes that same id so equal events hash alike. Subclasses supply the
- * entity through getEntity.
+ * entity through getEntity, and callers can read the id alone through getEntityId.
  */
 package unnamed;
 
@@ -61,15 +61,24 @@
 
     @Override
     public final int hashCode() {
+        // Entities of every other class give a null id and so hash to 0, which stays consistent
+        // with equals for them.
+        return Objects.hashCode(getEntityId());
+    }
+
+    /**
+     * Id of the carried video, playlist or audio playlist. Null when the entity is of any other
+     * class, or when the entity itself has no id.
+     */
+    public final Object getEntityId() {
         if (getEntity() instanceof VideoEntity) {
-            return Objects.hashCode(((VideoEntity) getEntity()).getVideoId());
+            return ((VideoEntity) getEntity()).getVideoId();
         } else if (getEntity() instanceof PlaylistEntity) {
-            return Objects.hashCode(((PlaylistEntity) getEntity()).getPlaylistId());
+            return ((PlaylistEntity) getEntity()).getPlaylistId();
         } else if (getEntity() instanceof AudioPlaylistEntity) {
-            return Objects.hashCode(((AudioPlaylistEntity) getEntity()).getAudioPlaylistId());
+            return ((AudioPlaylistEntity) getEntity()).getAudioPlaylistId();
         }
-        // Entities of every other class hash to 0, which stays consistent with equals for them.
-        return 0;
+        return null;
     }
 
     public abstract Object getEntity();
